MD5 verification of a downloaded library package only checks the .so files that happen to be in the archive. If verify.json lists a library that the zip does not contain, verification still passes. The install is then marked complete and is never retried. Verification should also fail when any file named in verify.json is missing from the install folder, and that failure should be handled like a hash mismatch.

Today the verification step in the download listener's onSuccess lists soInstallDir through SoFileFilter. It hashes each file it finds and looks up that file's name in the parsed verify.json. Any mismatch, or a name missing from the JSON, sets allMatched to false and breaks out of the loop. The check runs in one direction only, from files on disk to JSON entries. Nothing asks the reverse question: is every entry in verify.json backed by a file? If the archive is truncated or packed without one of its libraries, the loop never sees that library. allMatched stays true, verifyResult becomes true, and ok.txt is written. Because isInstalled reads only that marker, the device keeps the incomplete set and skips future downloads. The failure surfaces much later as a native load error instead of a step 4 failure here.

I want verify.json to act as a manifest of what must be present. After the hashing loop, if nothing has failed yet, I iterate jsonObject.keys() and require that new File(soInstallDir, name).isFile() holds for each name. A missing entry logs the name through AppLogger.error and sets allMatched to false. The existing path then deletes soInstallDir, reports "verify" and calls onFailed(4, ...) exactly as before. I keep the reported detail string unchanged so the event data stays the same. I also considered collecting the hashed names in a set and comparing it against the keys. But that would reject any key that is not a .so, since only files passing SoFileFilter are hashed. A plain existence check is looser and does not depend on what the filter accepts. Entries that are .so files present on disk have already had their hash checked by the loop. I use isFile rather than exists so that a directory with a listed name does not satisfy the check.

Examples. Take verify.json as {"liba.so":"h1","libb.so":"h2"} and an archive holding only liba.so whose MD5 is h1. Today the loop hashes liba.so, finds a match, finishes with allMatched true, and the install succeeds with step 1. With the new check, libb.so is not a file in soInstallDir, so allMatched turns false and the caller gets onFailed(4, "verify failed,delete all"). If both libraries are present and match, both versions give verifyResult true. A .so present on disk but absent from the JSON still fails inside the loop, so that path is untouched.

One other thing has to change: JSONObject.keys() returns an Iterator, so java.util.Iterator needs an import. The comment giving the two-file example should also mention the new case, so it stays accurate. An empty verify.json object still skips the new check, because it has no keys. That matches today's behaviour for archives whose manifest lists nothing.

A test should feed an archive whose verify.json names a library the zip lacks. It should assert onFailed with step 4, and that no ok.txt remains, so isInstalled is false. A second case should keep a complete, matching archive succeeding with onSuccess(1).

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -239,9 +240,23 @@
                                 break;
                             }
                         }
+                        // Every name listed in verify.json must also be a file in the install dir,
+                        // so an archive that lacks a listed library fails like a hash mismatch.
+                        if (allMatched) {
+                            Iterator<String> expectedNames = jsonObject.keys();
+                            while (expectedNames.hasNext()) {
+                                String expectedName = expectedNames.next();
+                                if (!new File(soInstallDir, expectedName).isFile()) {
+                                    AppLogger.error(TAG, "verify.json lists missing file:" + expectedName);
+                                    allMatched = false;
+                                    break;
+                                }
+                            }
+                        }
                         // Example: with two .so files whose hashes both match, this is true. If
                         // the second file is absent from verify.json, the loop breaks and this is
-                        // false.
+                        // false. If verify.json lists a third file the archive lacks, the check
+                        // above makes this false as well.
                         verifyResult = allMatched;
                     } else {
                         AppLogger.error(TAG, "jsonObject null");
